The resend countdown on the SMS-code page is not tied to real time. If the page is recreated, for example after a rotation or after the system reclaims it, it starts a fresh full minute even though the code went out earlier. A network error on payment also re-enables the resend link while the countdown is still showing, so a resend can fire mid-countdown. A failed resend may leave the link unusable. Resend availability should follow the real time left: resume after recreation, and open only once the wait is over or after a failed send.

Today the page builds one CountDownHelper in initData with a fixed 60 * 1000 ms total and 1000 ms ticks, and starts it at once. The only record of the countdown is inside that helper. The page never notes when the countdown began or when it will end. Whether the resend link is usable therefore depends on whatever the helper last did to getCodeText, plus a few direct setEnabled calls elsewhere.

The first consequence shows on recreation. initData runs again on every new instance, so a recreated page always calls countDownHelper.start() with the full minute. Suppose the page opened at time T and was rotated at T plus 20 seconds. onDestroy cancels the old helper, and the new instance shows a 60-second wait again. The user waits 20 seconds longer than needed, and every further rotation resets the wait again.

The second consequence is in onErrorResponse. It handles both actions alike and calls getCodeText.setEnabled(true) whatever the countdown is doing. Say the countdown has 30 seconds left and the user submits the code, but the payment request fails at the network level. The resend link becomes tappable while it still shows the countdown text. Tapping it goes through GetCodeClickListener to sendSms. If that send succeeds, onResponse calls start() on a helper that is already running, and it is unclear what that does to the display.

The third is the business-failure branch of BindQuickCrdSendSms in onResponse. It only shows a toast. onErrorResponse re-enables getCodeText, which suggests the click listener probably disables the link before sending. If so, a send that comes back with a failure code leaves the link disabled, and with no countdown running nothing will ever enable it again. I still have to check the listener. Either way, making the link usable again after a failed send is harmless if it is already enabled.

The root of all three is the missing source of truth for the wait. I want the page itself to record the moment the countdown ends, as a SystemClock.elapsedRealtime() value in a new countDownEndTime field. Every decision about the resend link can then be made against that moment. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the page is gone, so time spent during recreation still counts toward the wait.

Since CountDownHelper only takes its duration in the constructor, resuming with less than a minute means building a new helper with the remaining time. So construction moves into a small factory that takes the duration, with the same colours, texts and getCodeText as today. A startCountDown method cancels any helper still running, so two timers never write to the same TextView. It then builds a fresh helper, records the end time and starts it. The success path of the send-SMS response calls startCountDown with the full total instead of start() on the old helper. That also removes the question of restarting a running helper.

I considered pausing the existing helper and saving its remaining ticks, but the only methods the page uses on it are start() and cancel(). Reading anything back out of it would depend on an API I do not use anywhere. Keeping the end time on the page side needs nothing new from the helper. Saving the end time rather than the remaining milliseconds in onSaveInstanceState also makes the restore correct across process death, since the time that passed in between is simply subtracted.

For the restore path, initView receives savedInstanceState. initData does not, but it runs after initView, as the existing comment about getCodeText already requires. So initView keeps the bundle in a field, and initData reads it. With no bundle, this is a fresh page and the full countdown starts, exactly as today. With a bundle, the saved end time is read and the remaining time computed. If time is left, the countdown resumes with that remainder. If none is left, a helper is still built but not started, so onDestroy and the next successful send keep working on a non-null helper, and the link is put into its idle state. The bundle field is cleared once used.

The idle state needs care. A recreated TextView does not keep text set at runtime, so I cannot rely on it showing the right words. A showResendAvailable method enables getCodeText, sets the same "发送验证码" text the helper uses when it finishes, and sets the basic_color list. That is the colour passed to the helper after the gray one, so presumably its finished colour. The method returns early while the countdown still has time left, leaving the helper in charge. onErrorResponse and the failure branch of the send response both go through it, in place of the unconditional setEnabled(true).

For the second example above: with 30 seconds remaining, a network error on payment still dismisses the progress dialog and restores the submit button and its background. The resend link stays disabled, because the remaining time, 30000 ms, is above zero. For the first example, the saved end time is T plus 60000. Restoring at T plus 20000 gives a remainder of 40000, and the new helper runs for 40 seconds.

For edge cases, the remaining-time calculation returns 0 when no countdown was ever recorded (end time 0) or when the end has passed. It clamps to the total so an odd saved value can never produce more than a minute. The cast to int is safe after the clamp. The total and the interval stay int constants because the current call passes int expressions; an int works whether the helper takes int or long. Near the natural end there may be a moment where the recorded end has passed but the helper's last tick has not fired. In that case showResendAvailable writes the same text the helper is about to write, so nothing visibly conflicts.

Other parts to keep honest: the header comment says initData builds and starts the countdown, the initData comment says it always starts on open, the send-response comment says only success restarts it, the onErrorResponse comment says both controls are re-enabled, and the onDestroy comment speaks of the full minute. All of these must be reworded. The android.os.SystemClock import is needed. The onSaveInstanceState override calls super first and only adds one long under its own key. sendSms, bindCardPay and the package-private fields the listeners use keep their names and behaviour.

A test should pin down four things. A fresh page starts a 60-second countdown. A page recreated 20 seconds in resumes with about 40 seconds and not 60. A page recreated after the end leaves the link enabled with the send text. A network error on payment during a running countdown leaves getCodeText disabled, while a send that returns a non-success code with no countdown running re-enables it.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of a bound-card payment. initView finds the widgets, initData builds the
- * dialogs and the resend countdown and starts it, and initListener wires three listeners that call
+ * dialogs and starts the resend countdown, or on a recreated page resumes whatever time it had left,
+ * and initListener wires three listeners that call
  * back into sendSms and bindCardPay. Both requests go through sendRequest, and their results come
  * back to onResponse keyed by action name. onResponse reads the shared
  * LKL_ApplicationController.responseCommon rather than the JSON it is passed. A payment success
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,24 @@
     String smsCode;
     private String bankPhone;
     private String cardType;
+    /**
+     * Length of the resend countdown and its tick, in milliseconds: 60 one-second steps.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated page resumes it.
+     */
+    private long countDownEndTime;
+    /**
+     * State handed to initView, kept until initData decides how to start the countdown.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initTitle() {
@@ -72,9 +92,6 @@
     protected void initData() {
         loadingDialog = new LoadingDialog(this, R.style.toast_dialog);
         tipDialog = new TipDialog(this, R.style.toast_dialog);
-        // A total of 60 * 1000 ms with 1000 ms ticks gives 60 one-second steps. The helper is
-        // handed getCodeText, so initView must already have assigned that view.
-        countDownHelper = new CountDownHelper(60 * 1000, 1000, getCodeText, getResources().getColorStateList(R.color.lkl_gray), getResources().getColorStateList(R.color.basic_color), "s后重发", "发送验证码");
         sendSmsModel = new ModelBindCrdSendSms();
         bindPayModel = new ModelBindCrdPay();
         bankPhone = params.getString("bnkPhone");
@@ -83,8 +100,23 @@
         String hidePhone = StringUtils.getHidePhoneNum(bankPhone);
         bankPhoneText.setText(hidePhone);
         cardType = params.getString("crdTyp");
-        // The countdown starts as soon as the page opens, without calling sendSms.
-        countDownHelper.start();
+        // A fresh page starts the full countdown as soon as it opens, without calling sendSms. A
+        // page recreated from saved state resumes whatever time was left, and leaves the resend
+        // link available if the countdown ran out meanwhile.
+        if (restoredState == null) {
+            startCountDown(COUNT_DOWN_TOTAL);
+        } else {
+            countDownEndTime = restoredState.getLong(KEY_COUNT_DOWN_END, 0);
+            int remaining = getCountDownRemaining();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownHelper = createCountDownHelper(COUNT_DOWN_TOTAL);
+                countDownEndTime = 0;
+                showResendAvailable();
+            }
+            restoredState = null;
+        }
     }
 
     @Override
@@ -101,12 +133,68 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after this method and decides how to start the countdown.
+        restoredState = savedInstanceState;
         setContentView(R.layout.lkl_activity_input_message_code);
         getCodeText = findView(R.id.tv_getCode);
         sureButton = findView(R.id.btn_sure);
         msgCodeEdit = findView(R.id.et_msgCode);
         bankPhoneText = findView(R.id.tv_bankPhoneNo);
         unreceivedText = findView(R.id.tv_unReceiveCode);
+    }
+
+    /**
+     * Builds a countdown helper for the resend link that runs for the given number of
+     * milliseconds. The helper is handed getCodeText, so initView must already have assigned that
+     * view.
+     */
+    private CountDownHelper createCountDownHelper(int millis) {
+        return new CountDownHelper(millis, COUNT_DOWN_INTERVAL, getCodeText, getResources().getColorStateList(R.color.lkl_gray), getResources().getColorStateList(R.color.basic_color), "s后重发", "发送验证码");
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running so that
+     * only one timer updates the resend link, and records when it will end.
+     */
+    private void startCountDown(int millis) {
+        if (countDownHelper != null) {
+            countDownHelper.cancel();
+        }
+        countDownHelper = createCountDownHelper(millis);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownHelper.start();
+    }
+
+    /**
+     * Milliseconds left on the resend countdown, 0 when none is running. Never more than
+     * COUNT_DOWN_TOTAL.
+     */
+    private int getCountDownRemaining() {
+        if (countDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_TOTAL);
+    }
+
+    private boolean isCountDownRunning() {
+        return getCountDownRemaining() > 0;
+    }
+
+    /**
+     * Puts the resend link in its idle state, unless a countdown is still running, in which case
+     * the helper keeps control of it.
+     */
+    private void showResendAvailable() {
+        if (isCountDownRunning()) {
+            return;
+        }
+        getCodeText.setEnabled(true);
+        getCodeText.setText("发送验证码");
+        getCodeText.setTextColor(getResources().getColorStateList(R.color.basic_color));
     }
 
     /**
@@ -158,13 +246,15 @@
         switch (action) {
             case "BindQuickCrdSendSms":
                 progressDialog.dismiss();
-                // Only a successful send restarts the countdown; any other return code just shows
-                // the server's message.
+                // Only a successful send restarts the countdown, with the full time; any other
+                // return code shows the server's message and leaves the link usable for another
+                // try unless an earlier countdown still has time left.
                 if ("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
-                    countDownHelper.start();
+                    startCountDown(COUNT_DOWN_TOTAL);
                     ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
                 } else {
                     ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
+                    showResendAvailable();
                 }
                 break;
             case "BindQuickCrdPayBySdk":
@@ -200,17 +290,27 @@
 
     @Override
     protected void onDestroy() {
-        // The resend countdown would otherwise keep running, and hold this page, for its full minute.
+        // The resend countdown would otherwise keep running, and hold this page, for the rest of
+        // its time.
         countDownHelper.cancel();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore, so time
+        // spent while the page was gone still counts.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onErrorResponse(String action, HttpError error, String msg) {
-        // A network or HTTP failure shows no message. It re-enables both controls and restores the
-        // submit button's colour, so either action can be tried again.
+        // A network or HTTP failure shows no message. It re-enables the submit button and restores
+        // its colour, and makes the resend link usable again unless the countdown still has time
+        // left, so either action can be tried again once allowed.
         progressDialog.dismiss();
-        getCodeText.setEnabled(true);
+        showResendAvailable();
         sureButton.setEnabled(true);
         sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
     }
